The offers screen gives up too easily when loading fails. If the server sends no reply, the user gets a brief toast and is left on a blank screen with no way to try again except leaving and coming back. A malformed reply shows nothing at all and may leave a partial list. When the server answers but no offer is ACTIVE, the screen is silently empty. Load failures should instead explain themselves and offer to retry or close the screen. A reply with no running offers should say so, and a bad reply should never leave half a list.

Today onCreate checks the connection once and, if it is up, builds the get_all_offers URL and starts GetAllOffers_Async. With no connection it shows a toast and calls finish(). That start-up path is fine and should stay as it is. My concern is what happens after the request has been sent.

In onPostExecute there are three outcomes that leave the user with nothing useful. First, when the string is null or blank, the else branch shows the "No response from server" toast. The progress dialog is already dismissed, so the activity stays open on an empty ListView. Nothing on this screen can start the request again, because the task is only ever created inside onCreate.

Second, when the reply is not valid JSON, or an entry lacks one of the keys read with getString, the JSONException is only printed. The comment in the catch block admits that no toast is shown and that rows added before the bad entry stay in the list. That is a blank or half-filled screen with no explanation.

Third, when result is "true" but every entry has an offer_status other than ACTIVE, the loop adds nothing and nothing is said. The user cannot tell "no offers today" apart from "something broke".

The fix I want is a small retry flow inside the activity. Starting the request moves out of onCreate into its own method, loadOffers. It builds the same URL, creates a new GetAllOffers_Async, stores it in the getAllOffers_Async field and executes it. onCreate calls it in place of the inline lines. The no-connection branch there still shows its toast and finishes, so the first launch without a network behaves exactly as before. A second method, showRetryDialog, takes a message and shows an AlertDialog with that message and two buttons. Retry checks the connection again through cd. If it is up, Retry calls loadOffers. If not, it shows the dialog again with "Please check your internet connection". Close calls finish(). The dialog is not cancelable, so the back key cannot leave the user stuck on the blank list without a choice. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, and that needs one new import.

Retrying could in principle put duplicate or stale rows in the list, so I looked at what the adapter holds after each failure. After a missing reply it holds nothing. After a JSON error it can hold the rows added before the bad entry, and a retry would then append the full set behind them. One option is to clear the adapter before each load. The cleaner option is already suggested by the loop itself: collect the ACTIVE offers into a local ArrayList and hand them to the adapter only after the whole array has parsed. Then a JSONException anywhere in the data adds no rows at all. The list is still empty when the retry dialog appears, so loadOffers never needs to clear anything. It also fixes the half-list problem even when the user chooses Close. The rows still go in through adapter.add, the same call the loop already makes, and in the server's order, so the example comment about ACTIVE, INACTIVE, ACTIVE producing two rows stays true.

With the rows collected first, the empty case is easy to detect. If the collected list is empty, I show a toast saying there are no active offers right now and leave the screen open. I deliberately offer no retry there. The server answered correctly, and asking again a second later would give the same answer. The existing "No results to show" toast for a result other than "true" also stays as it is. That is the server saying it has nothing, not a transport failure, so it keeps its current wording and behaviour.

The failure branches change as follows. The blank-reply branch calls showRetryDialog with the same text the toast used, "No response from server, Please check your internet connection", so the wording the user sees does not change, only how it is presented. The catch block keeps e.printStackTrace() and then calls showRetryDialog with "Could not read the offers, Please try again". That also covers a reply that lacks the result or data key, since those getString and getJSONArray calls are inside the same try.

There is one edge case around lifecycle. onPostExecute runs on the main thread whenever the request finishes. If the activity is already finishing by then, building a dialog on it would fail. So showRetryDialog returns early when isFinishing() is true. Cancelling the progress dialog cannot lead here: it calls cancel(true) on the task held in getAllOffers_Async, and a cancelled AsyncTask skips onPostExecute. Because loadOffers reassigns that field on every attempt, the cancel listener of each new progress dialog reaches the task that is actually running, not an old finished one. I extend the existing comment there to say that no retry dialog appears after the screen closes either.

Some comments become false and need mending. The header at the top of the file says onPostExecute parses the reply and adds ACTIVE offers. It has to mention that a missing or unreadable reply now asks whether to retry or close, and that an answer with no running offers says so. The field comment on getAllOffers_Async should say that the field is replaced on each retry. The catch comment about rows staying in the list is replaced, because that is no longer the case.

Two concrete examples. First, the server times out and doGetRequest returns null. Today the user sees the "No response from server…" toast for a moment and then a blank list that stays blank. With the change, a dialog with that same message appears. Tapping Retry while online shows "Getting offers" again and runs a fresh request. Tapping Close ends the activity and returns to the categories or subcategories screen that started it.

Second, data holds two entries: the first ACTIVE and complete, the second ACTIVE but without offer_image. Today the first row is added, the second getString throws, the trace is logged and the user sees one offer and no message. With the change, the first OfferItem only reaches the local list, the exception skips adding to the adapter, and the list stays empty. The "Could not read the offers" dialog appears. A third case: data holds two INACTIVE entries. Today the result is a silent blank list. Afterwards the result is a blank list plus the "No active offers right now" toast.

For tests I would pin down these paths with a stubbed JSONParser. A null reply and a blank reply must both show the retry dialog and add no rows. A reply whose second entry lacks a key must leave the adapter empty. Retry while connected must start exactly one new request, and the rows from a good second reply must appear once and in order. A reply with only INACTIVE entries must show the new toast and no dialog. result "false" must still show "No results to show". Cancelling the progress dialog must still finish the activity with no retry dialog. Finally, the no-connection launch must still toast and finish without sending a request.

@@ -2,8 +2,9 @@
  * Loads the shop's offers once, in onCreate, and lists them. With no connected network it shows a
  * toast and closes without sending anything. Otherwise GetAllOffers_Async sends a GET for
  * action=get_all_offers behind a progress dialog. Back on the main thread, it parses the JSON
- * reply and adds each offer whose status is ACTIVE to the adapter. Cancelling the dialog cancels
- * the task and closes the screen.
+ * reply and adds each offer whose status is ACTIVE to the adapter, or says that none are running.
+ * A missing or unreadable reply asks whether to retry the request or close the screen. Cancelling
+ * the dialog cancels the task and closes the screen.
  */
 package com.pp.rahultransconnect;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pp.rahultransconnect.adapters.OfferAdapter;
@@ -40,7 +42,8 @@
 
     ConnectionDetector cd;
     /**
-     * Kept in a field so the dialog's cancel listener can reach the running task.
+     * Kept in a field so the dialog's cancel listener can reach the running task. Replaced on each
+     * retry, so it always holds the latest request.
      */
     AsyncTask<String, Void, String> getAllOffers_Async;
 
@@ -57,13 +60,51 @@
         cd = new ConnectionDetector(this);
 
         if (cd.isConnectingToInternet()) {
-            String url = Config.get_url + "action=get_all_offers";
-            getAllOffers_Async = new GetAllOffers_Async();
-            getAllOffers_Async.execute(url);
+            loadOffers();
         } else {
             Toast.makeText(OffersActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Starts a fresh request for the offers. A failed attempt adds no rows, so the list is empty
+     * whenever this runs again.
+     */
+    void loadOffers() {
+        String url = Config.get_url + "action=get_all_offers";
+        getAllOffers_Async = new GetAllOffers_Async();
+        getAllOffers_Async.execute(url);
+    }
+
+    /**
+     * Explains why the offers could not be loaded and lets the user try again or leave the screen.
+     */
+    void showRetryDialog(String message) {
+        // The reply can arrive while the screen is closing; a dialog then has no window to use.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(OffersActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cd.isConnectingToInternet()) {
+                            loadOffers();
+                        } else {
+                            showRetryDialog("Please check your internet connection");
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     class GetAllOffers_Async extends AsyncTask<String, Void, String> {
@@ -81,8 +122,8 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // A cancelled AsyncTask never calls onPostExecute, so no rows or toasts appear
-                    // after the screen closes.
+                    // A cancelled AsyncTask never calls onPostExecute, so no rows, toasts or retry
+                    // dialogs appear after the screen closes.
                     getAllOffers_Async.cancel(true);
                     finish();
                 }
@@ -108,6 +149,9 @@
                     // A missing "result" or "data" key throws JSONException, which is only logged.
                     if (object.getString("result").equals("true")) {
                         JSONArray array = object.getJSONArray("data");
+                        // Rows are collected here and handed to the adapter only once the whole
+                        // array has parsed, so a bad entry leaves the list empty for a retry.
+                        ArrayList<OfferItem> active = new ArrayList<>();
                         // Example: data with statuses ACTIVE, INACTIVE, ACTIVE adds two rows, in
                         // the server's order.
                         for (int i = 0; i < array.length(); i++) {
@@ -117,19 +161,27 @@
                                 String offer_image = obj.getString("offer_image");
                                 String offer_starts_on = obj.getString("offer_starts_on");
                                 String offer_ends_on = obj.getString("offer_ends_on");
-                                adapter.add(new OfferItem(offer_image, offer_starts_on, offer_ends_on));
+                                active.add(new OfferItem(offer_image, offer_starts_on, offer_ends_on));
+                            }
+                        }
+                        if (active.isEmpty()) {
+                            // The server answered, but nothing is running; retrying would not help.
+                            Toast.makeText(OffersActivity.this, "No active offers right now", Toast.LENGTH_SHORT).show();
+                        } else {
+                            for (OfferItem item : active) {
+                                adapter.add(item);
                             }
                         }
                     } else {
                         Toast.makeText(OffersActivity.this, "No results to show", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply shows no toast, and rows added before the bad entry stay
-                    // in the list.
+                    // A malformed reply adds no rows, so a retry starts from an empty list.
                     e.printStackTrace();
+                    showRetryDialog("Could not read the offers, Please try again");
                 }
             } else {
-                Toast.makeText(OffersActivity.this, "No response from server, Please check your internet connection", Toast.LENGTH_SHORT).show();
+                showRetryDialog("No response from server, Please check your internet connection");
             }
         }
     }
